The buffer can write nested values such as tagged values, lists, maps, sparse arrays, object arrays and geometry, but it can only read back plain ints and booleans. Anyone who loads marshalled bytes must re-parse the tag layout by hand against the raw Parcel. That duplicates the format in every caller and breaks as soon as it drifts. The buffer should be able to read back everything it can write, in the same layout, including nulls and nesting. The byte format must stay exactly as it is today.

Today the class is a writer with only two readers. Every write method has a defined layout. writeValue puts an int tag from the VAL_ constants and then the payload, or -1 for null. writeList, writeMap, writeSparseArray and writeArray put a count, or -1 for null, and then their elements through writeValue. The read side is just readInt and readBoolean. Code that gets bytes back through unmarshall therefore has to reach into the public parcel field and replay the tag switch itself. That means knowing, for example, that a Short sits behind tag 4 as a full int, or that a CharSequence has an extra leading 1 before its string.

The missing half is a readValue that reverses writeValue. Around it go readers for each container and scalar that the writers produce. My plan is to add these next to the existing readers. readValue is a switch over the same constants. The container readers read the count, return null for a negative count, and fill their result through readValue. That gives the same recursion the writers use, so nesting works to any depth on the way back as well.

I considered a separate reader class. The buffer already owns the Parcel, and the layout decisions live in writeValue's branches. Keeping the reader in the same class keeps tag constants private and puts each writer next to its mirror. That matters most because the tags are a stored format.

Most branches mirror their writer directly. Each mirror reads what its writer actually put down, not what the type suggests. writeValue widens Short and Byte to a full int behind their tags, so readValue reads an int and narrows it with a cast. Autoboxing then returns a Short or a Byte, not an Integer. Boolean is stored as 1 or 0 behind VAL_BOOLEAN. I read it as readInt() == 1, the same rule readBoolean already applies, so a stray 2 never becomes true in one path and false in another.

Two writers put down something other than a bare payload. writeCharSequence stores an int 1 before the string, even for a null string. So readCharSequence must consume that int and then read the string. Otherwise every value after a CharSequence would be shifted by four bytes. writeCharSequenceArray writes the count and then each element through writeCharSequence without a tag. Its private reader mirrors that exactly.

The boxed-array branches are a lossy case I must document rather than hide. writeValue turns Integer[], Long[], Double[] and Float[] into primitive arrays before writing, under the same tag as int[], long[] and so on. Nothing in the bytes tells the two apart. readValue can only return the primitive array. As an example, Integer[] {1, 2} is written as tag 24 followed by the Parcel int array, and comes back as int[] {1, 2}. I state this in the class header so nobody expects the boxed type back.

The primitive arrays were written with the Parcel's own writeBooleanArray, writeByteArray, writeStringArray, writeIntArray and writeLongArray. writeFloatArray and writeDoubleArray go through this class's thin wrappers. The matching create*Array methods on the Parcel read them back and return null for the Parcel's own null marker. I add readFloatArray and readDoubleArray as public wrappers because the public writeFloatArray and writeDoubleArray already exist. Callers writing those directly need a matching public reader.

Geometry is written with writeToParcel on Point, PointF, Rect and RectF. I read it with each class's CREATOR.createFromParcel on the same parcel. That keeps the field layout owned by the platform type, not duplicated here.

Maps are written in their own iteration order. I rebuild them as a LinkedHashMap so a round trip keeps that order. For sparse arrays the keys are plain ints and only values are tagged. The keys come out in keyAt order, which is ascending, so SparseArray.append is the natural fill and still handles any order correctly. VAL_OBJECTARRAY goes to readArray, which returns Object[]. The writer only accepted arrays whose component type is exactly Object, so nothing is lost there. An unknown tag throws a RuntimeException in the same wording style as the writer's "unable to marshal value" message. Silently returning null would desynchronise every read after it.

The read position is the remaining practical issue. Reads consume from the Parcel's current data position. After filling a buffer, or probably after unmarshall as well, that position is at the end of the data. The usual idiom is to set it back to zero. I add a small rewind method that calls parcel.setDataPosition(0) and returns the buffer, like the fluent write methods do. I also note next to unmarshall that reading starts after rewind.

I deliberately leave unmarshall itself alone. A caller might unmarshall and then append more writes, and resetting the position there would make those writes overwrite the loaded data. Existing callers rely on unmarshall, marshall, recycle and the write methods. None of their signatures or outputs change, and no tag value or write branch changes. Bytes stored earlier stay readable and bytes written now stay identical.

Two examples show the difference. The list [5, "x"] is written as 2, then tag 1 and 5, then tag 0 and "x". Today a reader calls readInt for 2, readInt for the tag 1, readInt for 5, readInt for the tag 0, and then has to go to parcel.readString itself. After the change, a rewind followed by readList returns an ArrayList holding Integer 5 and "x". A map {"a": (short) 3, "b": null} is written as 2, tag 0 "a", tag 4 and int 3, tag 0 "b", -1. readMap returns a LinkedHashMap with "a" mapped to Short 3 and "b" mapped to null, in that order.

Other comments need touching too. The header gets a sentence about the readers, the rewind step and the lossy boxed arrays. The writeCharSequence comment now names the reader that skips the leading 1. The instanceof-order comment in writeValue says every tag has a matching readValue case, so a future writer branch is not added without its mirror. The new code needs java.util.ArrayList and java.util.LinkedHashMap imports.

A test should round-trip each tag through writeValue, rewind and readValue, and check types as well as values: Short stays Short, Byte stays Byte, Integer[] comes back as int[]. It should cover nested containers such as a list inside a map inside an object array, and nulls at every level: a null value, a null list and a null element in a CharSequence array. It should also check that a value written after a CharSequence still reads correctly, and that an unknown tag throws.

@@ -4,7 +4,11 @@
  * write an element count and then each element through writeValue, so nesting works to any depth.
  * A null value or container is written as -1 in place of the tag or count. A buffer is made with
  * obtain, filled directly or loaded with unmarshall, turned into bytes with marshall, then
- * released with recycle, after which it must not be used.
+ * released with recycle, after which it must not be used. The read methods mirror the writers
+ * and consume values from the Parcel's current position, so a buffer that was just filled or
+ * unmarshalled is rewound before reading. Boxed number arrays such as Integer[] come back as
+ * primitive arrays, Short and Byte values come back as Short and Byte, and maps keep the order
+ * in which their entries were written.
  */
 package com.alvaza.internal.editor.util;
 
@@ -15,6 +19,8 @@
 import android.os.Parcel;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,11 +89,66 @@
         return parcel.marshall();
     }
 
+    /**
+     * Reads an array written by writeArray.
+     *
+     * @return Object[], or null when a null array was written
+     */
+    public final Object[] readArray() {
+        int N = readInt();
+        if (N < 0) {
+            return null;
+        }
+        Object[] val = new Object[N];
+        for (int i = 0; i < N; i++) {
+            val[i] = readValue();
+        }
+        return val;
+    }
+
     public boolean readBoolean() {
         // Only an exact 1 reads as true, matching the 1 or 0 that writeBoolean stores.
         return parcel.readInt() == 1;
     }
 
+    public byte readByte() {
+        return parcel.readByte();
+    }
+
+    public final CharSequence readCharSequence() {
+        // Skips the leading 1 that writeCharSequence stores before the string.
+        parcel.readInt();
+        return parcel.readString();
+    }
+
+    private CharSequence[] readCharSequenceArray() {
+        int N = readInt();
+        if (N < 0) {
+            return null;
+        }
+        CharSequence[] val = new CharSequence[N];
+        for (int i = 0; i < N; i++) {
+            val[i] = readCharSequence();
+        }
+        return val;
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public double[] readDoubleArray() {
+        return parcel.createDoubleArray();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public float[] readFloatArray() {
+        return parcel.createFloatArray();
+    }
+
     /**
      * 读出Integer
      *
@@ -95,6 +156,142 @@
      */
     public int readInt() {
         return parcel.readInt();
+    }
+
+    /**
+     * Reads a list written by writeList.
+     *
+     * @return List, or null when a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    public final List readList() {
+        int N = readInt();
+        if (N < 0) {
+            return null;
+        }
+        List val = new ArrayList(N);
+        int i = 0;
+        while (i < N) {
+            val.add(readValue());
+            i++;
+        }
+        return val;
+    }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a map written by writeMap, keeping the order in which the entries were written.
+     *
+     * @return Map, or null when a null map was written
+     */
+    @SuppressWarnings("unchecked")
+    public Map readMap() {
+        int N = readInt();
+        if (N < 0) {
+            return null;
+        }
+        Map val = new LinkedHashMap(N);
+        for (int i = 0; i < N; i++) {
+            Object key = readValue();
+            Object value = readValue();
+            val.put(key, value);
+        }
+        return val;
+    }
+
+    /**
+     * Reads a sparse array written by writeSparseArray.
+     *
+     * @return SparseArray, or null when a null sparse array was written
+     */
+    public final SparseArray<Object> readSparseArray() {
+        int N = readInt();
+        if (N < 0) {
+            return null;
+        }
+        SparseArray<Object> val = new SparseArray<Object>(N);
+        int i = 0;
+        while (i < N) {
+            // Keys were written as plain ints in ascending order; only the values carry tags.
+            int key = readInt();
+            val.append(key, readValue());
+            i++;
+        }
+        return val;
+    }
+
+    public String readString() {
+        return parcel.readString();
+    }
+
+    /**
+     * Reads one value written by writeValue.
+     *
+     * @return the value, or null when a null value was written
+     */
+    public Object readValue() {
+        int type = readInt();
+        switch (type) {
+            case -1:
+                return null;
+            case VAL_STRING:
+                return readString();
+            case VAL_INTEGER:
+                return readInt();
+            case VAL_MAP:
+                return readMap();
+            case VAL_BYTE:
+                // Byte and Short were widened to full ints by writeValue.
+                return (byte) readInt();
+            case VAL_SHORT:
+                return (short) readInt();
+            case VAL_LONG:
+                return readLong();
+            case VAL_FLOAT:
+                return readFloat();
+            case VAL_DOUBLE:
+                return readDouble();
+            case VAL_BOOLEAN:
+                return readInt() == 1;
+            case VAL_CHARSEQUENCE:
+                return readCharSequence();
+            case VAL_LIST:
+                return readList();
+            case VAL_SPARSEARRAY:
+                return readSparseArray();
+            case VAL_BYTEARRAY:
+                return parcel.createByteArray();
+            case VAL_STRINGARRAY:
+                return parcel.createStringArray();
+            case VAL_INTARRAY:
+                // Integer[] was written as int[], so both come back as int[].
+                return parcel.createIntArray();
+            case VAL_LONGARRAY:
+                return parcel.createLongArray();
+            case VAL_FLOATARRAY:
+                return readFloatArray();
+            case VAL_DOUBLEARRAY:
+                return readDoubleArray();
+            case VAL_BOOLEANARRAY:
+                return parcel.createBooleanArray();
+            case VAL_CHARSEQUENCEARRAY:
+                return readCharSequenceArray();
+            case VAL_OBJECTARRAY:
+                return readArray();
+            case VAL_POINT:
+                return Point.CREATOR.createFromParcel(parcel);
+            case VAL_POINTF:
+                return PointF.CREATOR.createFromParcel(parcel);
+            case VAL_RECT:
+                return Rect.CREATOR.createFromParcel(parcel);
+            case VAL_RECTF:
+                return RectF.CREATOR.createFromParcel(parcel);
+            default:
+                throw new RuntimeException("Parcel: unable to unmarshal value with tag " + type);
+        }
     }
 
     /**
@@ -106,6 +303,17 @@
     }
 
     /**
+     * Moves the read position back to the start of the data, so values that were just written
+     * or unmarshalled can be read from the first one.
+     *
+     * @return {@link MarshallBuffer}
+     */
+    public MarshallBuffer rewind() {
+        parcel.setDataPosition(0);
+        return this;
+    }
+
+    /**
      * 反序列化字节流
      *
      * @param data   字节流
@@ -114,6 +322,7 @@
      */
     public void unmarshall(final byte[] data, final int offset, final int length) {
         // Loads raw bytes, such as those produced earlier by marshall, into the wrapped Parcel.
+        // The position is left where the Parcel puts it; call rewind before reading values back.
         parcel.unmarshall(data, offset, length);
     }
 
@@ -155,7 +364,7 @@
 
     public final void writeCharSequence(CharSequence val) {
         // Every char sequence carries a leading 1 before its string, even when the string itself
-        // is null.
+        // is null. readCharSequence skips it again.
         parcel.writeInt(1);// for marshall
         if (val != null)
             parcel.writeString(val.toString());
@@ -254,7 +463,8 @@
         }
 
         // The instanceof order matters: String[] is tested before CharSequence[] because a
-        // String[] is also a CharSequence[] and would otherwise get the wrong tag.
+        // String[] is also a CharSequence[] and would otherwise get the wrong tag. Every tag
+        // written here has a matching case in readValue.
         if (val instanceof String) {
             writeInt(VAL_STRING);
             writeString((String) val);
